The digital-cheque fixture only describes the happy path: four fully populated cheques, every one either Open or Pending with a positive amount. Screens and view models built against it never see a cheque for a zero amount, a cheque that arrives without the optional payee mobile number or sender name, or a status other than Open and Pending. They can pass against this data and still break on real responses. The fixture should also cover these awkward cases, without disturbing the four existing cheques or their order, and its comments should describe the new contents and totals accurately.

Today `digitalChequeInformation` wraps a single Gson parse of an inline JSON literal in `Observable.just`. The literal nests an array under `data.digitalCheques`. It holds four cheques with the same payee, sender, account and dates, and they differ only in `amount`, `status` and `code`. Three are Open and one is Pending. `EndpointTester` returns this Observable directly, so whatever the app does with digital cheques while running against the tester sees exactly these four objects.

The weakness is that every cheque is well formed and ordinary. Each carries all ten keys. Every amount is positive, and the only statuses are the two the UI most likely already switches on. Code that formats `senderName` or dials `payeeMobileNumber` without checking for null, code that divides by or hides a zero amount, and a status mapping that has no fallback branch all look correct against this fixture. A tester that exists to exercise per-status handling should also exercise what happens when the data is less tidy.

I am adding three more cheques after the existing four, each aimed at one case. The fifth is Open with an `amount` of 0 and is otherwise identical to the others. The sixth is Pending with an amount of 1500 and leaves out the `payeeMobileNumber` and `senderName` keys entirely. The method comment already notes that fields Gson finds no key for keep their defaults, so for those two fields that means null, assuming they are reference types, which is probably the case because the JSON values are quoted strings. The seventh has the status "Expired" and an amount of 12000, which gives the status handling a value it has not been written for.

I am appending rather than interleaving so that the first four cheques keep their positions, codes and values. Anything that indexes into the list or looks cheques up by code still finds what it finds today. The only structural change to the existing JSON is that the fourth cheque's closing brace gains a trailing comma so the array can continue. The last new cheque closes with a bare brace, as the fourth does now. The new codes continue the same six-digit range, 927867 to 927869, so they stay unique.

I considered modifying one of the existing cheques instead, for example dropping `senderName` from the Pending one. That would quietly change data other code may already rely on, and it would mix two concerns in one entry. I also considered replacing `Observable.just` with a deferred parse so a malformed literal would surface as `onError` instead of throwing at call time. That is a different concern, because the literal is fixed and well formed. The edge cases that matter here are in the data the app receives, not in how the fixture parses it.

One risk is the "Expired" status. If `DigitalChequesApi` models status as a plain string, it arrives unchanged. If it is an enum without a matching constant, Gson probably leaves the field null instead of failing. The parse succeeds either way, and either outcome is an edge case the consumer should survive, so the entry is useful in both situations. The amounts are all JSON integers, as before, so they parse into whatever numeric type currently accepts 23200. I am keeping the dates of the new cheques identical to the old ones, so the Expired cheque is marked by its status and not by a distinct expiry date. The inline comment about dates will say so.

The comments need updating because they state facts the new data changes. The file header says all four share the same details, with three Open and one Pending. It will now describe the first four that way and then name the three additional cases. The method comment gives totals. Before, all four sum to 622949 and the three Open ones to 76606. After, all seven sum to 23200 + 43556 + 546343 + 9850 + 0 + 1500 + 12000 = 636449. The Open cheques, now four, still sum to 76606 because the new one is zero. The two Pending cheques sum to 546343 + 1500 = 547843, and the Expired one stands alone at 12000.

To make the difference concrete, take a consumer that keeps the Open cheques and totals them. Today it gets three items and 76606. Afterwards it gets four items and still 76606. A list adapter showing one row per cheque therefore gains a row reading zero, and that row is the thing to check renders sensibly. A consumer filtering on Pending gets one cheque with sender "Chris" today. Afterwards it gets two, and the second has no sender at all, so a line like "from " plus the sender name shows whether the null is handled.

A test of this fixture should pin down that the emitted list has seven cheques and that the first four are unchanged in order and content. It should also check that the sixth cheque's `senderName` and `payeeMobileNumber` are null while its other fields are populated, that the fifth has a zero amount, and that grouping by status yields four Open, two Pending and one Expired with the totals above.

@@ -1,8 +1,11 @@
 /*
  * Supplies a fixed digital-cheque list as a one-item Observable, parsed by Gson from an inline
- * JSON literal. The cheques sit under data.digitalCheques rather than at the top level. All four
- * share payee, sender, account and dates and differ only in amount, status and code, with three
- * Open and one Pending, so per-status handling can be exercised.
+ * JSON literal. The cheques sit under data.digitalCheques rather than at the top level. The first
+ * four share payee, sender, account and dates and differ only in amount, status and code, with
+ * three Open and one Pending, so per-status handling can be exercised. Three more follow them to
+ * cover the cases a screen most easily gets wrong: an Open cheque for a zero amount, a Pending
+ * cheque that carries no payeeMobileNumber or senderName, and a cheque whose status is Expired
+ * rather than Open or Pending.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -20,12 +23,15 @@
 
     /**
      * Because of the nesting, DigitalChequesApi needs a data object that holds the list, and
-     * fields that Gson finds no key for keep their defaults. The amounts are JSON integers: all
-     * four sum to 23200 + 43556 + 546343 + 9850 = 622949, and the three Open ones alone to 76606.
+     * fields that Gson finds no key for keep their defaults, which the sixth cheque relies on. The
+     * amounts are JSON integers: all seven sum to 23200 + 43556 + 546343 + 9850 + 0 + 1500 + 12000
+     * = 636449, the four Open ones to 76606, the two Pending ones to 547843 and the Expired one to
+     * 12000.
      */
     public static Observable<DigitalChequesApi> digitalChequeInformation() {
-        // Dates are dash-separated strings rather than ISO forms. The newline after the closing
-        // brace is only whitespace and does not affect parsing.
+        // Dates are dash-separated strings rather than ISO forms. The Expired cheque keeps the same
+        // dates as the others, so only its status marks it. The newline after the closing brace is
+        // only whitespace and does not affect parsing.
         return Observable.just(new Gson().fromJson("{\n" +
                 "  \"success\": true,\n" +
                 "  \"data\": {\n" +
@@ -77,6 +83,40 @@
                 "        \"status\": \"Open\",\n" +
                 "        \"code\": \"927866\",\n" +
                 "        \"senderName\": \"Chris\"\n" +
+                "      },\n" +
+                "      {\n" +
+                "        \"payTo\": \"OTHERS\",\n" +
+                "        \"payeeName\": \"Jane Roe\",\n" +
+                "        \"payeeMobileNumber\": \"9800000000\",\n" +
+                "        \"issueDate\": \"04-06-2020\",\n" +
+                "        \"expiryDate\": \"01-07-2020\",\n" +
+                "        \"accountNumber\": \"900101779947184\",\n" +
+                "        \"amount\": 0,\n" +
+                "        \"status\": \"Open\",\n" +
+                "        \"code\": \"927867\",\n" +
+                "        \"senderName\": \"Chris\"\n" +
+                "      },\n" +
+                "      {\n" +
+                "        \"payTo\": \"OTHERS\",\n" +
+                "        \"payeeName\": \"Jane Roe\",\n" +
+                "        \"issueDate\": \"04-06-2020\",\n" +
+                "        \"expiryDate\": \"01-07-2020\",\n" +
+                "        \"accountNumber\": \"900101779947184\",\n" +
+                "        \"amount\": 1500,\n" +
+                "        \"status\": \"Pending\",\n" +
+                "        \"code\": \"927868\"\n" +
+                "      },\n" +
+                "      {\n" +
+                "        \"payTo\": \"OTHERS\",\n" +
+                "        \"payeeName\": \"Jane Roe\",\n" +
+                "        \"payeeMobileNumber\": \"9800000000\",\n" +
+                "        \"issueDate\": \"04-06-2020\",\n" +
+                "        \"expiryDate\": \"01-07-2020\",\n" +
+                "        \"accountNumber\": \"900101779947184\",\n" +
+                "        \"amount\": 12000,\n" +
+                "        \"status\": \"Expired\",\n" +
+                "        \"code\": \"927869\",\n" +
+                "        \"senderName\": \"Chris\"\n" +
                 "      }\n" +
                 "    ]\n" +
                 "  }\n" +
